The one-line entry dialog accepts whatever is typed, including blank or malformed text. Every caller has to check the value only after the dialog has closed. The user then gets an error from somewhere else and has to reopen the dialog and type everything again.

The dialog should let a caller optionally supply a check for the text. While the text fails that check, OK and Enter should not accept it, and a short explanation should appear under the field. Callers that supply no check must behave exactly as they do today.

The dialog today is a plain prompt: a label in the north of a BorderLayout, the text field in the centre and the OK / Cancel buttons in the south. The OK listener sets result to OK_OPTION and disposes. Cancel, Escape and the close button only dispose. invoke resets result, blocks in the modal setVisible and returns result, and getValue reads the field afterwards.

Nothing between the keystroke and the OK press looks at the text. Pressing OK on an empty field returns OK_OPTION, and getValue then gives "". A caller that needs a number, an address or a non-empty name can only find the problem after invoke has returned.

The network view, for example, opens the dialog, compares invoke against OK_OPTION and takes getValue into a string. Whatever it does with a bad value, the dialog is already gone by then. The real gap is that the dialog has no way to hear what the caller considers acceptable while the user is still typing.

I want the caller to hand the dialog a small check object: a nested interface with one method that takes the current text. It returns null when the text is fine, or a message saying what is wrong. I prefer this to the obvious alternatives the code suggests. Checking only inside the OK listener and beeping would block bad input, but the user would not know why. Hard-coding a "must not be empty" rule would change the result for every existing caller, including any that deliberately accept an empty string. A setter on the dialog keeps the constructor signature the network view uses untouched. With no validator set, the helper that computes the error returns null for any text, so OK stays enabled and behaviour matches today's.

The feedback has to be live. I register a DocumentListener on the field's document in the constructor and call one method, updateValidation, from all three callbacks. That method asks the validator about the current text, enables or disables btnOK accordingly, and writes the message into a new red JLabel below the field. TlTextField is given setColumns and getText, so it is probably a JTextField subclass with getDocument. TlButton must be a JButton, since setDefaultButton accepts it. That means setEnabled is available.

To place the label, I wrap the field and the label in a small inner panel, field to the north and label to the south. That panel takes the field's old place in the centre of the main panel. I keep btnOK and the label as fields rather than locals, because updateValidation is an instance method called long after the constructor finishes. The listener can safely reach them, because document events only arrive after construction.

Enter and the default button need care. The comment says Enter triggers OK through the root pane's default button. The root pane's default action is only enabled while the default button is enabled, so disabling btnOK also silences Enter, which is what I want. I extend that comment so nobody later re-enables Enter through a separate key binding. Escape and the window close path are untouched, since cancelling never needs valid text.

As a second line of defence, the OK listener asks the validator again before setting result and simply returns if the text is rejected. A programmatic doClick or some future binding then cannot close the dialog with OK on an invalid value. The invariant is then simple: invoke returns OK_OPTION only when the text passed the check at the moment OK was pressed.

There is an ordering subtlety. A caller will usually create the dialog and call the setter before invoke, but the field may already hold text from an earlier use. So the setter calls updateValidation immediately, and invoke calls it again right after resetting result and before setVisible. The button state and message always match the current text and validator when the dialog appears. This also covers a dialog reused after the validator was changed.

About the label's size: pack runs in the constructor, before any message exists. If the label started empty, it would have zero height and the first message would push the layout around or be cut off. I initialise it to a single space and put the space back whenever the text is valid, so the row keeps its height. The cost is a dialog one text row taller than today even for callers without a validator. That is the only visible difference for them. The width is still fixed by pack, so messages should stay short, roughly the width of the 25-column field, or they will be clipped. I note that in the interface's Javadoc instead of repacking on every keystroke, which would make the window resize while typing.

Two examples. Take a validator that rejects blank text with "A value is required". Today the user presses Enter on an empty field, invoke returns OK_OPTION and getValue returns "". With the change, the field starts empty, so invoke's updateValidation disables OK and shows the message. Enter does nothing, and typing "eth0" clears the message and enables OK. Pressing OK then returns OK_OPTION with "eth0". For the network view, which sets no validator, typing nothing and pressing OK still returns OK_OPTION with "", as today. I also update the class Javadoc so "Enter presses OK" is qualified by "while the text is accepted", and mention the optional check.

Tests should fix these points:
- With no validator, OK is enabled on an empty field and invoke yields OK_OPTION.
- With a validator, OK's enabled state and the label text follow each insert and removal in the document.
- Calling doClick on a disabled-because-invalid OK does not change result. doClick on a disabled button does nothing anyway, and the listener guard covers direct invocation.
- Setting a validator after text is already present updates the state at once.
- Cancel after rejected input still yields CANCEL_OPTION.

@@ -8,6 +8,7 @@
 import com.renvirel.paconsole.console.Console;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,13 +23,29 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for one text value: a prompt, a text field and OK / Cancel buttons.
- * Enter presses OK, Escape and closing the window cancel.
+ * Enter presses OK while the text is accepted, Escape and closing the window cancel. A caller may
+ * supply a check for the text; while it rejects the text, OK is disabled and the reason is shown
+ * under the field.
  */
 public class ParameterEntryDialog extends JDialog {
+  /**
+   * Checks the entered text. Returns null when the text is acceptable, otherwise a short message
+   * that the dialog shows under the field while OK stays disabled. The message should fit the
+   * width of the field, since the dialog is not resized for it.
+   */
+  public interface InputValidator {
+    String check( String text );
+  }
+
   private final TlTextField tfValue;
+  private final TlButton    btnOK;
+  private final JLabel      lblError;
+  private InputValidator    validator;
   /**
    * Defaults to cancel, so every close path other than OK reports CANCEL_OPTION.
    */
@@ -42,12 +59,38 @@
 
     tfValue = new TlTextField( "" );
     tfValue.setColumns( 25 );
+    // Re-check on every change, so OK and the message follow the text as it is typed.
+    tfValue.getDocument().addDocumentListener( new DocumentListener() {
+      @Override
+      public void insertUpdate( DocumentEvent e ) {
+        updateValidation();
+      }
 
-    TlButton btnOK = new TlButton( Console.getLocalString( "OK" ) );
+      @Override
+      public void removeUpdate( DocumentEvent e ) {
+        updateValidation();
+      }
+
+      @Override
+      public void changedUpdate( DocumentEvent e ) {
+        updateValidation();
+      }
+    } );
+
+    // A single space keeps the label's height when there is no message, so pack reserves room.
+    lblError = new JLabel( " " );
+    lblError.setForeground( Color.RED );
+
+    btnOK = new TlButton( Console.getLocalString( "OK" ) );
     TlButton btnCancel = new TlButton( Console.getLocalString( "CANCEL" ) );
     btnOK.addActionListener( new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) {
+        // The button is disabled while the text is rejected, but check again so no path can
+        // close with OK on an invalid value.
+        if ( errorFor( tfValue.getText() ) != null ) {
+          return;
+        }
         // Set before dispose, because dispose lets the blocked setVisible in invoke return and
         // read result.
         result = JOptionPane.OK_OPTION;
@@ -65,14 +108,19 @@
     pnlButtons.add( btnOK );
     pnlButtons.add( btnCancel );
 
+    JPanel pnlValue = new JPanel( new BorderLayout( 0, 2 ) );
+    pnlValue.add( tfValue, BorderLayout.NORTH );
+    pnlValue.add( lblError, BorderLayout.SOUTH );
+
     JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
     panel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 5, 10 ) );
     panel.add( new JLabel( prompt ), BorderLayout.NORTH );
-    panel.add( tfValue, BorderLayout.CENTER );
+    panel.add( pnlValue, BorderLayout.CENTER );
     panel.add( pnlButtons, BorderLayout.SOUTH );
     setContentPane( panel );
 
-    // Makes Enter trigger OK through the root pane's default button.
+    // Makes Enter trigger OK through the root pane's default button. The root pane ignores Enter
+    // while that button is disabled, so rejected text cannot be accepted this way either.
     getRootPane().setDefaultButton( btnOK );
     // WHEN_IN_FOCUSED_WINDOW lets Escape cancel whichever child holds focus, the text field
     // included.
@@ -96,6 +144,8 @@
   public int invoke() {
     // Reset on each call, so a dialog reused after an earlier OK does not report OK again.
     result = JOptionPane.CANCEL_OPTION;
+    // Bring OK and the message in line with the current text and validator before showing.
+    updateValidation();
     // Blocks here, since the dialog is modal, until one of the dispose paths runs.
     setVisible( true );
     return result;
@@ -108,4 +158,22 @@
     return tfValue.getText();
   } // getValue()
 
+  /**
+   * Sets the check applied to the entered text, or null to accept any text, which is the default.
+   */
+  public void setValidator( InputValidator validator ) {
+    this.validator = validator;
+    updateValidation();
+  } // setValidator()
+
+  private String errorFor( String text ) {
+    return validator == null ? null : validator.check( text );
+  } // errorFor()
+
+  private void updateValidation() {
+    String error = errorFor( tfValue.getText() );
+    btnOK.setEnabled( error == null );
+    lblError.setText( error == null ? " " : error );
+  } // updateValidation()
+
 } // class ParameterEntryDialog
